The splash screen is skipped as fast as the version check allows. When the portal is already installed and the server answers quickly, the splash flashes for a fraction of a second before GlobalCash opens. The touch handling already wakes the splash thread, but nothing ever waits on it, so a touch does nothing.

The splash should stay visible for a short minimum time, about two seconds, measured from when it appears. A tap should skip whatever is left of that time. The version check and any download must still run to completion, and a failed check should get the same minimum time.

Today the first creation of the activity starts a background thread that checks the server version and downloads the portal when needed. Any exception is caught and logged. The finally block then posts `splashScreenEnded()` to the main looper. So the splash lasts exactly as long as that work. On a warm start, where the portal is installed and the version request returns quickly, that can be a few hundred milliseconds. The layout set in `onCreate` then barely shows before GlobalCash replaces it.

There is also a half-built piece. `onTouchEvent` takes the monitor of `splashThread` on ACTION_DOWN and calls `notifyAll()`. No code anywhere waits on that monitor, so the notification wakes nobody and touching the splash has no effect. The clear intent is a splash that waits and can be dismissed by touch. I want to finish that intent, not invent a new interaction.

I measure the minimum time from the moment the first cycle starts the thread, not from when the work finishes. The user perceives a splash duration, not extra time added after a network call. In the first cycle I take `SystemClock.elapsedRealtime()` into a final local that the anonymous thread captures. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. That means one new import, android.os.SystemClock.

The wait belongs in the finally block, just before the handler post. If it sat inside the try, a failed version check would still end the splash instantly: the catch logs and falls straight through to finally. Putting it in finally gives every outcome the same minimum.

The wait is on the thread object itself, because that is the monitor `onTouchEvent` notifies. Inside the anonymous class, `this` is that thread, so I pass it as the lock. I put the waiting logic in a small private static helper on the activity rather than inline in `run()`. The helper takes the lock and the start time. It is easier to read and to test apart from the network code.

A bare `notifyAll()` has a race. If the user taps while the version check is still running, the notification arrives before anyone waits and is lost. The thread would then wait out the full remaining time even though the user already asked to skip. To fix that, the touch sets a static volatile flag inside the same synchronized block, before notifying. The wait loop checks the flag before every wait. An early tap is remembered, and the check under the monitor also covers the window between computing the remaining time and calling `wait`.

The flag is static, like `splashThread`, because the thread outlives a recreated activity. A tap on the recreated instance must reach the same flag the running thread reads. Being static, it also survives a later relaunch in the same process. So the first cycle resets it to false before starting a new thread. Otherwise one tap would skip the splash on every later launch until the process dies.

The loop recomputes the remaining time after each wakeup and continues while the flag is false and the remaining time is positive. That handles spurious wakeups. It also guards a subtle edge: `Object.wait(0)` means wait forever, so the loop must never call wait with zero or a negative value. The `remaining > 0` condition ensures that. If the thread is interrupted, I restore the interrupt status and return, so the splash ends rather than hangs.

A tap skips only the remaining display time. It does not cut short the version check or a download in progress. I say so in a comment next to the touch handler, because someone reading `notifyAll` there might expect otherwise. Aborting a download half-way could leave a partial zip in the temp directory, and that is not something a splash tap should risk. The touch handler still consumes every event, as before.

For the duration itself I pick 2000 ms as a private constant with a comment. The task does not ask for it to be configurable from outside, and no caller needs it. A constant keeps the option in one obvious place for a maintainer to tune. I also update the class comment, which currently says the screen checks the version "then opens GlobalCash". After this change, a minimum display time with touch-to-skip sits between those two steps.

Some examples with real values. Say the version request returns after 500 ms and no download is needed, with no touch. Today the post happens at about 500 ms. With the change, remaining is 2000 − 500 = 1500 ms, the thread waits, and GlobalCash opens at about 2000 ms. Say the user instead taps at 800 ms. The flag becomes true and `notifyAll` wakes the waiting thread. The loop sees the flag and exits, so GlobalCash opens at about 800 ms. Finally, say a download makes the work take 3000 ms. Remaining is 2000 − 3000 = −1000, the loop body never runs, and the behaviour matches today's.

For the failure path, say the version request throws after 200 ms. Today the catch logs and the splash ends at once. Now the finally waits about 1800 ms before posting, unless the user taps first.

The saved-instance path is unchanged. A recreated activity still only restores the alert, and it starts no second thread, so nothing double-waits. The lambda posted to the main looper is untouched. So is its call to `interrupt()` after `splashScreenEnded()`, which comes after the helper has already returned and cannot disturb the wait.

A test should pin down four things about the helper. With no touch, it returns no earlier than the minimum counted from the given start. With the flag already set, it returns immediately without waiting, which covers the lost-notification case. It returns promptly when another thread sets the flag and notifies mid-wait. And a start time older than the minimum makes it return at once. A further check is that the first cycle clears the flag, so a tap in one launch does not leak into the next.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -22,7 +23,8 @@
 
 /**
  * Launch screen: installs the bundled portal when no version exists, checks the server version,
- * then opens GlobalCash.
+ * keeps itself displayed for a minimum time (a touch skips the rest of that time), then opens
+ * GlobalCash.
  */
 public class SplashScreen extends Activity {
 
@@ -35,6 +37,15 @@
 	
 	/** The thread that wait for the ending of the splash screen. */
 	private static Thread splashThread;
+	
+	/** Minimum time, in milliseconds, the splash screen stays displayed. */
+	private static final long MIN_DISPLAY_DURATION_MS = 2000L;
+	
+	/**
+	 * Set when the user touched the screen to skip the remaining display time. Static like
+	 * the thread, so a touch on a recreated activity still reaches the running thread.
+	 */
+	private static volatile boolean skipRequested;
 	
 	/** Indicates if an alert is displayed. */
 	private boolean alertDialog;
@@ -74,6 +85,10 @@
 		if (savedInstanceState == null) {
 			// Only the first creation starts the check; a recreated activity only restores the
 			// alert. The field is static, so it outlives this instance.
+			// A touch from a previous launch in the same process must not skip this one.
+			skipRequested = false;
+			// The minimum display time is counted from here, not from the end of the check.
+			final long displayStart = SystemClock.elapsedRealtime();
 			splashThread = new Thread() {
 			public void run() {
 					try {
@@ -96,6 +111,8 @@
 						Log.e("SGW", TAG + ".onCreate: " + e);
 					}
 					finally {
+						// Keep the splash displayed for its minimum time, even after a failed check
+						awaitMinimumDisplay(this, displayStart);
 						// Protocol to make a safe thread
 						new Handler(getMainLooper()).post(() -> {
 							splashScreenEnded();
@@ -124,6 +141,32 @@
 			System.exit(1);
 		}else{
 			Log.e("OkHttp Exception","Received exception "+e.getMessage()+"From thread "+thread.getName());
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the splash screen has been displayed for
+	 * {@link #MIN_DISPLAY_DURATION_MS} since {@code displayStart}, or until the user touched
+	 * the screen. The wait is done on {@code lock}, which must be the object notified by
+	 * {@link #onTouchEvent(MotionEvent)}.
+	 * @param lock the splash thread, used as monitor
+	 * @param displayStart the time the splash screen was shown, from SystemClock.elapsedRealtime()
+	 */
+	private static void awaitMinimumDisplay(Object lock, long displayStart) {
+		synchronized (lock) {
+			long remaining = displayStart + MIN_DISPLAY_DURATION_MS - SystemClock.elapsedRealtime();
+			// The loop guards against spurious wake-ups and never calls wait(0), which would wait
+			// forever. A touch sets the flag before notifying, so a touch made before this wait
+			// started is not lost.
+			while (!skipRequested && remaining > 0) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = displayStart + MIN_DISPLAY_DURATION_MS - SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
@@ -171,9 +214,12 @@
 	// @see android.app.Activity#onTouchEvent(android.view.MotionEvent)
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
+		// A touch skips what is left of the minimum display time; it does not shorten the
+		// version check or the download.
 		if (evt.getAction() == MotionEvent.ACTION_DOWN && splashThread != null) {
 			synchronized(splashThread) {
-			   splashThread.notifyAll(); 
+			   skipRequested = true;
+			   splashThread.notifyAll();
 			}
 		}
 		// Every touch event is consumed.
